When playback moves between the local and the remote player, the router restarts the stream from the stored seek position, which defaults to -1. It never updates that from how far the outgoing player actually got, so a handoff in the middle of a stream starts over or jumps to the player's default.

The class also offers no routed way to hand a stream to the current player or to end it. Once metadata is set, every later switch revives that stream.

Loading, stopping and switching should keep the remembered stream, position and play-when-ready state accurate, so a switch continues where playback left off.

Right now the router holds three pieces of state that matter for a handoff: `metadata`, `seekPosition` and `playWhenReady`. The constructor sets `seekPosition` to -1. Within the class, `switchPlayer` is the only place that reads the three fields, and apart from the constructor's -1 for `seekPosition`, nothing in the class writes them.

`switchPlayer` resets the outgoing player, selects the new one through `setPlayerType`, and, if `metadata` is non-null, pushes the four metadata strings and then `prepare(this.seekPosition, this.playWhenReady)` into the new player. The replay depends entirely on values that, as far as this class is concerned, only ever hold their defaults or whatever some other code wrote into the public fields.

That produces two concrete problems. First, the position handed to the new player is never the position the listener was actually at. If the local player is 45000 ms into a stream and the user switches to the remote type, the new player today receives `prepare(-1, playWhenReady)`. The comment admits this: the position is "-1 by default" and stays that way "until another value is stored", and nothing here stores one. The outgoing player is also `reset()` before anything asks it for its position, so even a caller who wanted to capture the position at switch time has no hook to do it in the right order.

Second, the stream can only be ended by poking the public fields. Once `metadata` is non-null it stays non-null, so every later switch replays a stream the user may have finished with long ago.

The router is meant to be the one place that playback goes through. It already forwards the position getters and `isPlaying2` to `currentPlayer`, and callers such as the playback presenter talk to it rather than to the players. So the natural fix is to give it the missing half: a routed way to load a stream and a routed way to stop it, with the remembered state kept in step by the router itself.

For loading I want a `load(n metadata, long seekPosition, boolean playWhenReady)` method. It stores all three values and prepares the current player the same way the replay in `switchPlayer` does. The replay code then moves into a private `prepareCurrentPlayer()` that both `load` and `switchPlayer` call. That way the four-string `setMetadata` followed by `prepare` lives in one place, and a load and a replay cannot drift apart.

Negative start positions are folded into a named `UNSET_POSITION` constant of -1. That is the same value the constructor uses today, so the default handed to `prepare` does not change. Passing null metadata to `load` delegates to `stop()`, because "load nothing" has no other sensible meaning.

`stop()` resets `currentPlayer` and clears the memory: `metadata` to null, `seekPosition` back to `UNSET_POSITION`, `playWhenReady` to false. After a stop, a switch leaves the new player unprepared, which is exactly what the existing null-metadata branch already does. A small `hasLoadedStream()` reports whether a stream is remembered, so callers do not need to read the raw field.

For the position, the router asks the outgoing player for `getCurrentPosition()` before it resets it, but only while a stream is loaded. It stores the result only when it is greater than zero. A position of zero or less means the player has not got past the start yet, or cannot say where it is. In that case, keeping the start position given to `load`, or `UNSET_POSITION`, is the better choice than overwriting it with 0. Overwriting with 0 would turn "let the player pick its default" into "seek to the very beginning", which for a live stream is probably not what the player expects.

I considered taking `playWhenReady` from the outgoing player's `isPlaying()` during the switch. I decided against it. A player that is buffering at the moment of the switch would report false and the stream would silently stop on the new player. The flag the caller asked for in `load` is the better record of intent, so `switchPlayer` keeps passing the stored `playWhenReady`.

I also considered leaving `switchPlayer` alone and making callers capture the position themselves before calling it. That would spread the ordering rule ("read before reset") across every caller, and the router is precisely the object that knows which player is outgoing.

The order inside `switchPlayer` becomes: the crashlytics breadcrumb unchanged, then the remembered position, then `reset()` on the outgoing player, then `setPlayerType(newType)`, then the replay. The breadcrumb text and the fact that the new player stays unprepared without metadata do not change. The comments above the reset and above the replay currently describe the old order and the "-1 by default" position, so both need rewording. The class header comment and the constructor comment about -1 also need updating to mention load, stop and the remembered position.

Some edge cases. Switching while nothing is loaded does not query the outgoing player at all, so its position is irrelevant and `seekPosition` stays as it was. Switching twice in a row carries the position through: the first switch stores the local position, and the second asks the remote player, which was prepared at that position and has probably advanced. If the remote player reports 0 because it cannot tell, the first stored value survives rather than being lost.

If `setPlayerType` throws for an unknown type, the outgoing player has already been reset and the position recorded. That is the same failure shape as today, just with a more accurate `seekPosition` left behind. Code that writes `metadata` directly keeps working, because the fields stay public and `prepareCurrentPlayer` reads them exactly as the old block did.

As an example, take a stream loaded with `load(meta, -1, true)` on the local player that has played to 45000 ms. Today a `switchPlayer` to the remote type gives the remote player `prepare(-1, true)`. With the new code it gets `prepare(45000, true)`.

As a second example, take a user who stops playback and later switches player. Today, if `metadata` was ever set, the new player is prepared with the old stream. With the new code, `stop()` has cleared `metadata`, so the new player is only selected and left idle.

Tests should pin down that `load` forwards the four strings and the position to the current player, and that a negative start is passed as -1. They should check that `switchPlayer` queries the position before calling `reset()` and passes it to `prepare` on the new player when it is positive. They should also check that a zero or negative reported position keeps the stored one, and that after `stop()` a switch calls neither `setMetadata` nor `prepare` on the new player.

@@ -2,8 +2,10 @@
  * Routes playback calls to whichever of two players is current: the ExoCustomPlayer given as
  * exoPlayer, or the remote player. The constructor registers one callback object on both players,
  * selects type 1 (the type isUsingLocalPlayer treats as local) and starts a coroutine in its own
- * scope. switchPlayer resets the outgoing player, selects the new one and, when metadata is set,
- * replays the metadata, seek position and play-when-ready state into it.
+ * scope. load hands a stream to the current player and remembers its metadata, start position and
+ * play-when-ready state; stop forgets them again. switchPlayer records how far the outgoing player
+ * got, resets it, selects the new one and, while a stream is loaded, replays the metadata, position
+ * and play-when-ready state into it so playback continues where it left off.
  */
 package com.garlano.ituner.media.player;
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.internal.l;
 
 public final class LocalRemotePlayer {
+
+    /** Seek position passed to prepare when no position is known; leaves the start to the player. */
+    private static final long UNSET_POSITION = -1;
 
     public final ExoCustomPlayer exoPlayer;
     public final com.google.firebase.crashlytics.internal.persistence.c remotePlayer;
@@ -40,9 +45,9 @@
     public LocalRemotePlayer(MediaService2 mediaService,
                              ExoCustomPlayer exoPlayer,
                              com.google.firebase.crashlytics.internal.persistence.c remotePlayer) {
-        // -1 is the starting seek position that switchPlayer passes to prepare until another value
-        // is stored.
-        this.seekPosition = -1;
+        // UNSET_POSITION is the starting seek position that switchPlayer passes to prepare until
+        // load or a player switch stores another value.
+        this.seekPosition = UNSET_POSITION;
         this.exoPlayer = exoPlayer;
         this.remotePlayer = remotePlayer;
 
@@ -72,6 +77,41 @@
     }
 
     /**
+     * Hands a stream to the current player and remembers it, so a later switchPlayer can replay it
+     * into the other player. A negative seekPosition leaves the start to the player; null metadata
+     * stops playback instead.
+     */
+    public final void load(n metadata, long seekPosition, boolean playWhenReady) {
+        if (metadata == null) {
+            stop();
+            return;
+        }
+
+        this.metadata = metadata;
+        this.seekPosition = seekPosition < 0 ? UNSET_POSITION : seekPosition;
+        this.playWhenReady = playWhenReady;
+
+        prepareCurrentPlayer();
+    }
+
+    /**
+     * Resets the current player and forgets the loaded stream, so a later switchPlayer leaves the
+     * new player unprepared instead of restarting the old stream.
+     */
+    public final void stop() {
+        this.currentPlayer.reset();
+
+        this.metadata = null;
+        this.seekPosition = UNSET_POSITION;
+        this.playWhenReady = false;
+    }
+
+    /** True while a stream given to load has not been stopped. */
+    public final boolean hasLoadedStream() {
+        return this.metadata != null;
+    }
+
+    /**
      * The position getters report on whichever player setPlayerType last selected.
      */
     public final long getPosition() {
@@ -121,26 +161,50 @@
         int oldType = currentType == 0 ? 0 : currentType;
         crashlytics.b("Changing" + " LocalRemotePlayer" + " " + " from=" + androidx.work.impl.a.o(oldType) + " " + " to=" + androidx.work.impl.a.o(newType));
 
-        // The outgoing player is reset while currentPlayer still points at it; after setPlayerType
-        // the reference moves to the new player.
+        // The outgoing player is asked how far it got and then reset while currentPlayer still
+        // points at it; after setPlayerType the reference moves to the new player.
+        rememberPosition();
         this.currentPlayer.reset();
 
         this.setPlayerType(newType);
 
+        // With no metadata stored, the new player is left unprepared; otherwise it gets the four
+        // metadata strings and then prepare with the remembered seekPosition and playWhenReady.
+        prepareCurrentPlayer();
+    }
+
+    /**
+     * Stores the current player's position as the resume point while a stream is loaded. A
+     * position of zero or less means the player has not moved past the start or cannot tell, so
+     * the position already stored is kept.
+     */
+    private void rememberPosition() {
+        if (this.metadata == null) {
+            return;
+        }
+
+        long position = this.currentPlayer.getCurrentPosition();
+        if (position > 0) {
+            this.seekPosition = position;
+        }
+    }
+
+    /** Replays the remembered stream into the current player; does nothing when none is loaded. */
+    private void prepareCurrentPlayer() {
         n metadata = this.metadata;
-        // With no metadata stored, the new player is left unprepared; otherwise it gets the four
-        // metadata strings and then prepare with seekPosition (-1 by default) and playWhenReady.
-        if (metadata != null) {
-            CustomPlayer currentPlayer = this.currentPlayer;
-
-            String first = (String) metadata.a;
-            String second = (String) metadata.b;
-            String third = (String) metadata.c;
-            String fourth = (String) metadata.d;
-
-            currentPlayer.setMetadata(first, second, third, fourth);
-            currentPlayer.prepare(this.seekPosition, this.playWhenReady);
-        }
+        if (metadata == null) {
+            return;
+        }
+
+        CustomPlayer currentPlayer = this.currentPlayer;
+
+        String first = (String) metadata.a;
+        String second = (String) metadata.b;
+        String third = (String) metadata.c;
+        String fourth = (String) metadata.d;
+
+        currentPlayer.setMetadata(first, second, third, fourth);
+        currentPlayer.prepare(this.seekPosition, this.playWhenReady);
     }
 
     public final void setPlayerType(int type) {
